Impressions are held back until more than 50 of them have piled up, and until then they exist only in memory. Someone who looks at a dozen stores and leaves never fills such a bundle, so once the process ends those impressions are gone and our numbers come out too low. Queued impressions should go out about a minute after the oldest one was queued, and also as soon as the app's user interface is no longer visible, even if the bundle is small. Bundling must stay, with more than 50 still sent at once, and callers should not have to change anything.

An impression does not lead to a request of its own. handleImpression builds a Tracking, appends it to the static list sImpressionTrackings, and only when size() is greater than 50 does it copy the list into a TrackingList, clear it and hand a TrackingsRequest to the request queue. That size check is the only thing that ever empties the list, so everything below it waits for further impressions.

The comment on the list admits the consequence: it lives in process memory, and whatever has not been flushed is lost when the process ends. The loss is not evenly spread either. Long sessions fill bundles and lose only their tail, while short sessions may never reach 51 entries and lose everything. The store and offer adapters and the brochure slider report impressions, so a quick look at one short list is probably a common case.

What I want is a limit on how long an impression may wait, alongside the limit on how many may wait. Two moments matter. One is simple age, so a user who sits on one screen does not hold entries back indefinitely. The other is the app going out of sight, because from then on the system may end the process at any time and no new impressions are likely to push the count over the limit.

Lowering the threshold is the obvious small alternative, but it only moves the problem. With a limit of 10, a session with eight impressions still loses all eight, and long sessions make several times as many requests. Writing the queue to disk would survive a process end, yet it needs a stored form for Tracking and rules for stale entries, which is a lot of machinery for a bundle that can simply be sent earlier.

For the age limit I use a Handler on the main looper with a delay of 60 seconds. An alarm could outlive the process, but the list cannot, so an alarm firing into a fresh process would find nothing to send. A Handler message disappears together with the list it belongs to, which is exactly the lifetime I need.

The timer starts when an impression enters an empty queue, and later impressions do not restart it. If it were restarted each time, a user scrolling steadily could push it back again and again until the size limit finally caught it. Starting it once ties it to the oldest entry, so an impression queued at second 0 and another at second 59 both leave at second 60. Handler delays run on uptime, so deep sleep stretches the wait; that is acceptable for a bound described as about a minute.

For the second moment I register a ComponentCallbacks2 on the application context and flush when onTrimMemory reports TRIM_MEMORY_UI_HIDDEN or a higher level. The lower levels are reported while the app is still running in front of the user, so they are left alone. The higher ones mean the process is in the background and increasingly likely to be ended, so flushing there again is useful for anything that arrived after the interface was hidden. onLowMemory stays empty, since it also reaches a visible app.

The callbacks have to be registered once per process, not once per service instance. An IntentService stops when its work runs out, so the constructor runs many times during one session, and each registration would be kept by the application. A static flag guards this. The system constructs services on the main thread, so the flag needs no lock. Registration needs API level 14, and I still have to check that the app's minimum is at least that, which is probable.

Until now the single worker thread of the service serialised access to the list. The timer and the memory callback both run on the main thread, so that no longer holds, and every access goes through a synchronized block on the list itself. I considered sending the timer through the service with its own intent to keep everything on the worker, but newer Android versions restrict starting a service from the background, and the background is precisely where one of these flushes happens. Taking a lock and adding one request from the main thread is simpler. Volley's RequestQueue accepts requests from any thread.

The races are harmless. Suppose the timer message is already being run when the worker adds the 51st entry and flushes by size. Whichever side gets the lock first takes the entries, and the other finds an empty list and returns without sending. If a new impression slips in between, the late timer run sends it early and cancels its pending message. No entry can be sent twice, because copying and clearing happen under one lock, and every flush removes the outstanding callback.

Take a session with 12 impressions within ten seconds, after which the user leaves. Under the present lines the check is 12 > 50, which is false, so 12 entries stay in the list and vanish with the process. Under the new lines the hidden interface triggers a TrackingsRequest with 12 entries; had the user stayed, the same 12 would go out 60 seconds after the first. Now take 60 impressions in quick succession. Today the 51st makes 51 > 50 true, 51 are sent and nine remain with no deadline. With the change the same 51 go out at the same point, and the nine get a timer that starts with the 52nd.

One gap remains at the edge. An impression whose intent is still waiting for the worker when the interface disappears is queued after that flush. It is then covered by the timer or by a later trim callback, provided the process lives that long. A request already handed over can also still fail on the network, as it can today; I do not add retries here.

For callers nothing changes: handleImpression keeps its signature and its check of source, and the tracking is built with the same arguments. What does change is visible on the receiving side, where bundles may now hold anything from 1 to 51 entries and there will be somewhat more of them. The request type is the same TrackingsRequest carrying a TrackingList, so the endpoint probably handles short lists already, but that deserves a check before release. The class description also has to name all three triggers, since it speaks only of the number 50 today.

Tests should pin down the count first: 50 quick impressions send nothing, and the 51st sends one request with all 51. Then the age: one impression sends nothing just before 60 seconds and one request at 60 seconds, and a second impression in between does not move that moment. Then the callback: TRIM_MEMORY_UI_HIDDEN sends what is queued, TRIM_MEMORY_RUNNING_LOW sends nothing, and an empty queue never produces a request. Finally, creating several service instances must still lead to only one registered callback.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.app.IntentService;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -37,8 +41,16 @@
  * being started via an intent. Soon after, {@link #onHandleIntent(Intent)} is called and the actual
  * requests are performed.
  * <p>
- * Note that an exception is made for impressions, the requests for which are queued up until their
- * number exceeds 50. This is done in order to bundle these requests together.
+ * Note that an exception is made for impressions, which are queued up in order to bundle their
+ * requests together. The queue is sent as soon as one of the following applies:
+ * </p>
+ * <ul>
+ * <li>it holds more than {@link #MAX_QUEUED_IMPRESSIONS} impressions,</li>
+ * <li>its oldest impression has waited for {@link #MAX_IMPRESSION_DELAY_MS} milliseconds,</li>
+ * <li>the user interface of the app is no longer visible.</li>
+ * </ul>
+ * <p>
+ * The last two make sure that short sessions, which never fill a whole bundle, are counted too.
  * </p>
  * <p>
  * Further note that activities which have been called by Google Crawler should not be tracked.
@@ -47,12 +59,65 @@
 public final class TrackingService extends IntentService {
 
     /**
+     * Number of queued impressions which has to be exceeded for them to be sent immediately.
+     */
+    private static final int MAX_QUEUED_IMPRESSIONS = 50;
+
+    /**
+     * Longest time in milliseconds an impression waits for others to be bundled with. The time is
+     * measured by a {@link Handler}, so it does not advance while the device is in deep sleep.
+     */
+    private static final long MAX_IMPRESSION_DELAY_MS = 60 * 1000L;
+
+    /**
      * This list is static so queued impressions outlive a single service instance, which
      * IntentService stops once its queue drains. It lives only in process memory, so impressions
-     * not yet flushed are lost when the process ends. onHandleIntent runs on the one worker
-     * thread, which serialises access from this class.
+     * not yet flushed are lost when the process ends. It is filled on the worker thread but may be
+     * flushed on the main thread as well, so every access has to be synchronized on the list.
      */
     private static final List<Tracking> sImpressionTrackings = new LinkedList<>();
+
+    /**
+     * Runs the delayed flush. Its messages vanish together with the process, just like the queued
+     * impressions they are meant for.
+     */
+    private static final Handler sFlushHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushImpressions();
+        }
+    };
+
+    /**
+     * Flushes the queue once the app is out of sight, as the system may end the process at any
+     * time from then on.
+     */
+    private static final ComponentCallbacks2 sHideCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // Lower levels are reported while the app is still running in front of the user
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                flushImpressions();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Nothing to do
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to do, this is also reported to a visible app
+        }
+    };
+
+    /**
+     * Only accessed while a service instance is constructed, which happens on the main thread.
+     */
+    private static boolean sHideCallbacksRegistered = false;
 
     private final RequestQueue mRequestQueue;
     private final String mVisitorId;
@@ -73,6 +138,20 @@
         mVisitorId = context.getSettings().getString("de.marktjagd.android.Settings.VISITOR_ID");
         mClient = generateClient(context);
         mScreen = generateScreen(context);
+
+        // Make sure queued impressions are sent when the app is left
+        registerHideCallbacks(context);
+    }
+
+    /**
+     * Registers the callbacks once per process. The service is constructed anew whenever it is
+     * started after having been stopped, and the application would keep every registration.
+     */
+    private static void registerHideCallbacks(Context context) {
+        if (!sHideCallbacksRegistered) {
+            context.registerComponentCallbacks(sHideCallbacks);
+            sHideCallbacksRegistered = true;
+        }
     }
 
     /**
@@ -388,21 +467,57 @@
             trackingObject.setPage(page);
         }
 
-        sImpressionTrackings.add(createTracking(trackingObject, "impression", source, referrer, null, 0));
-
-        // Check size of tracking cache and submit impression trackings if required
-        if (sImpressionTrackings.size() > 50) {
-            // The flush runs only once the list holds more than 50 entries, so every batch sent
-            // carries exactly 51 impressions. Up to 50 stay queued between calls and wait for
-            // later impressions.
-            TrackingList trackings = new TrackingList();
+        enqueueImpression(createTracking(trackingObject, "impression", source, referrer, null, 0));
+    }
+
+    /**
+     * Adds an impression to the queue and submits the queue if it has grown large enough.
+     *
+     * @param tracking Impression tracking to be queued
+     */
+    private static void enqueueImpression(Tracking tracking) {
+        boolean isFull;
+
+        synchronized (sImpressionTrackings) {
+            // Only the first impression starts the timer. Later ones do not restart it, so the
+            // delay always counts from the oldest impression in the queue.
+            if (sImpressionTrackings.isEmpty()) {
+                sFlushHandler.postDelayed(sFlushRunnable, MAX_IMPRESSION_DELAY_MS);
+            }
+
+            sImpressionTrackings.add(tracking);
+            isFull = sImpressionTrackings.size() > MAX_QUEUED_IMPRESSIONS;
+        }
+
+        if (isFull) {
+            flushImpressions();
+        }
+    }
+
+    /**
+     * Submits all queued impressions in a single request. Does nothing if there are none. May be
+     * called on any thread.
+     */
+    private static void flushImpressions() {
+        TrackingList trackings = new TrackingList();
+
+        synchronized (sImpressionTrackings) {
+            // The next impression to enter the empty queue starts a new timer
+            sFlushHandler.removeCallbacks(sFlushRunnable);
+
+            if (sImpressionTrackings.isEmpty()) {
+                return;
+            }
+
             // The entries are copied before the clear, so the request keeps its own list while the
-            // cache refills.
+            // queue refills.
             trackings.addAll(sImpressionTrackings);
             sImpressionTrackings.clear();
-
-            mRequestQueue.add(new TrackingsRequest(trackings));
-        }
+        }
+
+        // There may be no service instance at this point, so get the request queue from the
+        // application
+        Marktjagd.getContext().getRequestQueue().add(new TrackingsRequest(trackings));
     }
 
     @SuppressWarnings("ConstantConditions")
